The countdown can only be started or stopped. Stopping throws the count away: the view keeps it privately, so a caller that wants to halt the timer for a while, for example while a screen is hidden, has nothing to restart from. Starting again with a guessed value also ticks at once and skips a second. The countdown should be able to pause and later carry on from exactly where it was, including the part of the second that was still left. Callers should also be able to ask whether it is running or paused, and what count it shows.

Today the view drives itself with a Handler. `start` stores `remainingSeconds`, calls `stop` to drop any pending message and sends message 0 at once. Each tick either calls `countDownListener.onEnd()` when the count is zero, or decrements the count, shows it in the three text fields and posts the next tick with `sendEmptyMessageDelayed(0, 1000)`. `stop` only calls `removeMessages(0)`. Nothing records whether a chain is live. Nothing outside the class can read the count.

That leaves a gap for any caller that wants to halt the countdown and carry on later. After `stop` the count is still held in `remainingSeconds`, but it is private and has no getter. The only way back is `start(n)`, and that has two problems. The caller has to know n. And the first tick fires at once and decrements before it displays. Say the view shows 4 and the caller restarts with `start(4)`. The screen jumps to 3 straight away, so the user loses a second. The part of the second that had already passed is also lost, so the rhythm of the ticks shifts.

I want a `pause` and a `resume` pair that work on the view's own state, plus read-only access to that state. Two flags are enough: `running` while a tick chain is pending, and `paused` while a count is held and can be resumed. `start` sets `running` after its call to `stop`. `stop` clears both flags before it removes the message, so a stopped countdown can't be resumed by mistake. The zero branch of `handleMessage` clears `running` before it calls `onEnd`. The order matters there: the adapters' end callbacks may well restart the view through `start`, and that would set `running` again. If I cleared the flag after the callback, it would undo their restart.

Keeping the partial second is the part that needs care. I considered having `resume` just post the next tick after a full 1000 ms. That is close, but wrong in two cases. If the pause comes 900 ms into a second, the user waits almost two seconds for the next change. If the pause comes straight after `start`, before the first tick has run, the fields are still blank or stale, and resume would leave them so for a full second. So I track when the next tick is due. The view already posts through the Handler, which times delays against `SystemClock.uptimeMillis()`, so I store `nextTickAt` on that same clock. `start` sets it to now, because its tick is sent at once. The else branch sets it to now plus 1000 right after it posts the next tick. `pause` stores `pausedDelay` as `nextTickAt` minus now, clamped at zero with `Math.max`. `resume` posts the tick after `pausedDelay` and moves `nextTickAt` forward to match, so a second pause works out its remainder correctly too. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Here is a worked example. `start(5)` runs the first tick at once, and it shows 4 with `nextTickAt` at t+1000. A `pause()` at t+300 removes the message and stores 700. Whenever `resume()` comes, the next tick fires 700 ms later and shows 3. The user sees each number for exactly one second of running time in total. The second example is `pause()` called right after `start(5)`, in the same frame. `nextTickAt` equals the time set in `start`, so `pausedDelay` clamps to 0, and `resume()` fires the first tick at once to show 4. That is what an uninterrupted start would have shown first.

Both new calls guard their state. `pause` does nothing unless `running` is true. It can't make a stopped or finished view look resumable, and pausing twice keeps the first stored remainder. `resume` does nothing unless `paused` is true, so it can't start a chain after `stop` or run alongside a live one. It still calls `removeMessages(0)` before it posts, in the same spirit as `start`, so two chains can never exist. I also considered pausing on its own in `onDetachedFromWindow` and resuming in `onAttachedToWindow`. The adapters already call `start` and `stop` around binding, though, and a hidden lifecycle hook could fight with them. An explicit API leaves that choice to the caller.

For reading state I add `isRunning`, `isPaused` and `getRemainingSeconds`. After any tick, `remainingSeconds` holds the value already on screen, because the decrement comes before the display. So the getter returns what the user sees. During a pause it is also the value the next resumed tick will decrement from. Nothing existing is renamed or changed in signature. `CountDownListener` stays a single-method interface, so the lambdas the adapters pass to `setCountDownListener` still compile.

The existing callers keep their behaviour. They call `setTextColor`, `start` with a limit-free count, `setCountDownListener` and `stop`, and none of those calls change what they do. The flags are just extra bookkeeping around the same Handler calls. The tick logic, the 1000 ms step and the end condition `remainingSeconds == 0` stay as they are. So does the case the comment in `handleMessage` describes, where `start(0)` calls `onEnd` at once.

The class comment at the top describes only start and ticking. I extend it to say that pause keeps the count and the rest of the current second, that resume posts the next tick after that remainder, and that stop ends the count so it can't be resumed. The inline comment in `start` about removing the pending tick stays true. I add short Javadoc to `pause` and `resume` stating when each one does nothing.

A test, probably a Robolectric test with a paused main looper, should pin down these cases. After `start(5)`, advancing 300 ms, `pause`, then any wait, then `resume` and 699 ms, the view still shows 4. After one more millisecond it shows 3. `resume` after `stop` posts nothing and `isRunning` stays false. A pause straight after `start` followed by `resume` shows 4 at once. When the count reaches zero, `isRunning` is false by the time `onEnd` runs, and a `start` call made inside `onEnd` leaves it true.

@@ -3,12 +3,15 @@
  * stores the count, removes any pending tick and posts one at once. Each tick decrements the
  * count, formats it with TimeUtils, splits it on ':' into the three fields and posts the next tick
  * one second later. When a tick finds the count at zero it calls the listener and posts no more.
+ * pause halts the chain but keeps the count and the part of the current second still to run;
+ * resume posts the next tick after that remainder. stop ends the count so it cannot be resumed.
  */
 package com.dalsato.story.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,17 +67,56 @@
     }
 
     private int remainingSeconds;
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the pending tick is due, and the part of it left over while paused.
+    private long nextTickAt;
+    private long pausedDelay;
+
     public void start(int remainingSeconds){
         this.remainingSeconds = remainingSeconds;
         // Removing the pending tick keeps two tick chains from running at once after a restart.
         stop();
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis();
         timerHandler.sendEmptyMessage(0);
     }
 
     public void stop(){
+        running = false;
+        paused = false;
         if(timerHandler != null){
             timerHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * Halts the count without losing it or the part of the current second still to run.
+     * Does nothing unless the count is running.
+     */
+    public void pause(){
+        if(!running){
+            return;
+        }
+        timerHandler.removeMessages(0);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused count; the next tick comes after the part of the second that was left
+     * when pause was called. Does nothing unless the count is paused.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        running = true;
+        timerHandler.removeMessages(0);
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        timerHandler.sendEmptyMessageDelayed(0, pausedDelay);
     }
 
     Handler timerHandler = new Handler(){
@@ -85,6 +127,8 @@
             // start(0) calls onEnd at once, so a listener must be set before the count reaches
             // zero, and the count is expected to be non-negative.
             if(remainingSeconds == 0){
+                // Cleared first so that a listener which restarts the count leaves it running.
+                running = false;
                 countDownListener.onEnd();
             } else {
                 remainingSeconds --;
@@ -96,9 +140,25 @@
                 minuteTv.setText("" + array[1]);
                 secondTv.setText("" + array[2]);
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
             }
         }
     };
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * The count as last shown; while paused, the value the next tick counts down from.
+     */
+    public int getRemainingSeconds(){
+        return remainingSeconds;
+    }
 
     public interface CountDownListener{
         void onEnd();
